The carousel tests cover paging mostly in one direction. Going forward from the first page is checked closely: where every page rests, and which page was last told start or finish. Going backward is checked only by the selected index and one page position. The snap-back is tested only at the last page, not the first.

A full walk from page 0 to page 2 and back is never made. Only the right edge of the viewport is shown to refuse a pan. The suite should check both directions, both ends and every viewport edge equally strictly.

The test class builds a three-page carousel laid out in an 800 by 400 viewport. Its rest positions are 80 for the left neighbour, 300 for the centre and 520 for the right. Each test drives it through onPan and onPanStop, steps the TweenManager by hand and draws once. Page records the x it was drawn at and whether start or finish was called on it last. That is a good base, but the assertions lean heavily toward forward paging.

In panLeftPagesForwardOncePerGesture, the forward step asserts all three x values and the start/finish order. The step back after panAndSettle(5) asserts only that the selected index is 0 and that page 0 sits at 300. If the backward animation left page 1 stuck at 80, that test would still pass. It would also pass if start and finish were swapped on the way back, or never called on the returning page. Forward paging would catch the same fault; backward paging would not.

The snap-back test has the same lean. panPastTheLastPageSnapsBackToRest pans left at index 2 and checks that the page slides out and returns to 300. Nothing pans right at index 0, so the other end of the range has no coverage. A carousel that guarded only its upper bound would go unnoticed. It might let a right pan at page 0 page off the list, or never snap back.

The viewport check is also thin. The only pan refused for starting outside the viewport starts at x 900, beyond the right edge. A bounds test that compared only x against the width would pass, and so would one that forgot y altogether.

The position checks should read the same for every settled state. I want one private helper in the test that takes the expected index. It asserts getSelectedIndex, asserts that the selected page sits at 300, and asserts 80 for the page before it and 520 for the page after it. A neighbour that does not exist is skipped, which is why it tests index > 0 and index < pages.size - 1. pages.size is the public field of the libgdx Array the test already uses.

I do not want the helper to assert anything about pages two steps away from the selection. The comment on run says only that each Page records its settled x when drawn. A page that has scrolled out of view may keep whatever x it had last. Checking it would pin behaviour the suite has never claimed.

A fixture helper is better here than copying the three assertEquals lines into every new case. The existing checks at index 1 and at index 2 after the snap-back already have exactly this shape. Folding them into the helper keeps every check they make. The forward check at index 1 stays 80, 300 and 520 for pages 0, 1 and 2. The settled check at index 2 stays 300 for page 2 and 80 for page 1. For the step back to index 0 the helper is stricter than today: besides page 0 at 300, it also demands page 1 at 520. So nothing is loosened, and the backward step gains a check.

Take that step back as the first example. Today, after panAndSettle(5) from index 1, the assertions pass for any x on page 1 and any start/finish order. Afterwards, page 1 must be drawn at 520, page 0 must last have been told finish, and page 1 must last have been told start. This mirrors the forward comment, where the incoming page finishes and the outgoing page starts. The comment I add says the roles reverse, which matches those assertions.

The new snap-back case at the first page mirrors the last-page one. It ends any gesture with onPanStop, pans right with delta 5 at x 400 and y 200, steps 0.05 s and draws. It then asserts that page 0 is beyond 310. The existing test uses "< 290" for a left slide, and this is the same 10 pixel margin on the other side of 300. After run(1f) the helper checks index 0 with page 0 at 300 and page 1 at 520.

Then a left pan must still page, so the second example runs like this. Today nothing pans right at page 0. Afterwards, that pan must leave the index at 0, and a following panAndSettle(-5) must reach index 1. That proves the snap-back releases the gesture the same way it does at the last page.

A round-trip case walks from 0 to 2 and back to 0 with panAndSettle. It calls the helper at every stop and checks the start/finish pair at the two middle steps. Going 1 to 2, page 2 finishes and page 1 starts. Going 2 to 1, page 1 finishes and page 2 starts. This checks the positions and start/finish order of the transition from the last page backward, which today is checked only by its selected index. Each step opens its own gesture through panAndSettle, so the one-pan-per-gesture rule does not get in the way.

The viewport case pans just outside each edge and expects every pan to be refused. It uses x -5, x 805, y -5 and y 405 at the middle of the other axis. I call the y cases "under y 0" and "beyond y 400" rather than above or below, because the axis direction is not something the test should assume. Values sitting exactly on the edges are left out on purpose; the suite has never said whether the bounds are inclusive.

After the four refusals, a pan at 400, 200 must still be accepted in the same gesture and page to index 1. The first test already relies on this: it is refused at x 900 and then accepted without an onPanStop in between. So the new case asserts nothing beyond what that test already shows, only on more sides.

The header comment needs a sentence saying that paging is checked in both directions, including the snap-back at either end, so it stays true. Every new assertion uses the carousel's existing public surface with the same arguments as the current calls: onPan, onPanStop, getSelectedIndex and draw. No new imports are needed. setUp and registerAccessor stay as they are, and all existing messages and thresholds remain.

@@ -3,7 +3,8 @@
  * moves one page, once per gesture. The tween manager is stepped by hand, and a draw then records
  * where every Page landed. Page stores the x it was last drawn at and whether start or finish was
  * called on it last, so tests can read both positions and transition order. Each test builds a
- * fresh three-page carousel selected at page 0, with rest positions 80, 300 and 520.
+ * fresh three-page carousel selected at page 0, with rest positions 80, 300 and 520. Paging is
+ * checked in both directions, including the snap-back at either end.
  */
 package com.b.ui.carousel;
 
@@ -68,6 +69,15 @@
         run(1f);
     }
 
+    private void assertSettled(int index) {
+        // The selected page rests at the centre x 300, its neighbours at 80 on the left and 520 on
+        // the right; a neighbour that does not exist is not checked.
+        assertEquals(index, carousel.getSelectedIndex());
+        assertEquals(300, pages.get(index).x, 0.01f);
+        if (index > 0) assertEquals(80, pages.get(index - 1).x, 0.01f);
+        if (index < pages.size - 1) assertEquals(520, pages.get(index + 1).x, 0.01f);
+    }
+
     @Test
     public void panLeftPagesForwardOncePerGesture() {
         // x 900 lies beyond the 800-wide viewport.
@@ -76,10 +86,7 @@
         assertFalse("one pan per gesture", carousel.onPan(400, 200, -5, 0));
         run(1f);
 
-        assertEquals(1, carousel.getSelectedIndex());
-        assertEquals(80, pages.get(0).x, 0.01f);
-        assertEquals(300, pages.get(1).x, 0.01f);
-        assertEquals(520, pages.get(2).x, 0.01f);
+        assertSettled(1);
         // After paging, the incoming page was last told finish and the outgoing page was last told
         // start.
         assertEquals("finish", pages.get(1).last);
@@ -87,8 +94,29 @@
 
         // A positive delta pages back to the first page.
         panAndSettle(5);
-        assertEquals(0, carousel.getSelectedIndex());
-        assertEquals(300, pages.get(0).x, 0.01f);
+        assertSettled(0);
+        // Paging back reverses the roles: the returning page was last told finish and the page it
+        // replaces was last told start.
+        assertEquals("finish", pages.get(0).last);
+        assertEquals("start", pages.get(1).last);
+    }
+
+    @Test
+    public void panPastTheFirstPageSnapsBackToRest() {
+        carousel.onPanStop(0, 0, 0, 0);
+        assertTrue(carousel.onPan(400, 200, 5, 0));
+        // Stepping only 0.05 s catches the page mid-snap, before it returns to 300.
+        manager.update(0.05f);
+        carousel.draw(null, 1f);
+        // At the first page, a further right pan still moves the page off its rest x of 300, and the
+        // page then settles back.
+        assertTrue("slides out while snapping", pages.get(0).x > 310);
+
+        run(1f);
+        assertSettled(0);
+
+        panAndSettle(-5);
+        assertEquals("snap-back ended, paging works again", 1, carousel.getSelectedIndex());
     }
 
     @Test
@@ -107,9 +135,7 @@
         assertTrue("slides out while snapping", pages.get(2).x < 290);
 
         run(1f);
-        assertEquals(2, carousel.getSelectedIndex());
-        assertEquals(300, pages.get(2).x, 0.01f);
-        assertEquals(80, pages.get(1).x, 0.01f);
+        assertSettled(2);
 
         panAndSettle(5);
         assertEquals("snap-back ended, paging works again", 1, carousel.getSelectedIndex());
@@ -119,4 +145,34 @@
         unselected.layout(0, 0, 800, 400, 200, 200, 20);
         assertFalse("no page to pan yet", unselected.onPan(400, 200, -5, 0));
     }
+
+    @Test
+    public void pagesForwardAndBackAcrossEveryPage() {
+        panAndSettle(-5);
+        assertSettled(1);
+        panAndSettle(-5);
+        assertSettled(2);
+        assertEquals("finish", pages.get(2).last);
+        assertEquals("start", pages.get(1).last);
+
+        panAndSettle(5);
+        assertSettled(1);
+        assertEquals("finish", pages.get(1).last);
+        assertEquals("start", pages.get(2).last);
+        panAndSettle(5);
+        assertSettled(0);
+    }
+
+    @Test
+    public void panOutsideTheViewportIsRefusedOnEverySide() {
+        // The viewport spans x 0 to 800 and y 0 to 400; a pan starting past any edge is refused.
+        assertFalse("left of the viewport", carousel.onPan(-5, 200, -5, 0));
+        assertFalse("right of the viewport", carousel.onPan(805, 200, -5, 0));
+        assertFalse("under y 0", carousel.onPan(400, -5, -5, 0));
+        assertFalse("beyond y 400", carousel.onPan(400, 405, -5, 0));
+        // Refused pans do not use up the gesture, so a pan inside still pages.
+        assertTrue(carousel.onPan(400, 200, -5, 0));
+        run(1f);
+        assertSettled(1);
+    }
 }
